A config's payment session can only be started, never ended or carried over, and its start time is not exposed. Once a tracking id exists, a shop closed and reopened without a fresh create keeps reporting the old id. Callers cannot ask whether a session is active without triggering the fallback and its warning. Nor can they learn when the session began, or pick up an id they kept from an earlier run of the app. The config should offer a full session lifecycle: start, check, age, end and resume. It should keep the existing id format and getter behaviour.

PaymentConfig already carries one piece of session state, the tracking id. createPaymentSessionTrackingId builds it as GameName, '-', Market, '-', PlayerId, '_' and the current second since the epoch. getPaymentSessionTrackingId returns it, or logs a warning and creates one if the field is still null. Apart from overwriting it with another create, nothing else touches the field. The fixed settings are final, so the tracking id is the config's only lifecycle, and that lifecycle is only half there.

The first gap is ending a session. For "foo", "en" and player 42, a create at second 1000 sets the id to "foo-en-42_1000". From then on, every getter call returns that string until someone calls create again. If the shop is closed and later reopened without a new create, the events of the second visit are tracked under the first visit's id. No warning appears either, because the fallback only fires while the field is null. The getter's own warning says tracking data will be wrong when create is skipped. That warning can only help if the id can go back to null when a session ends.

The second gap is asking about the session without side effects. The only way to read the state is the getter, and on an empty config it creates an id and logs the warning. Code that only wants to know whether a shop session is running has no query. It would start a session just by looking.

The third gap is time. The start second is inside the id string, but it is not available as a number. Any caller wanting to expire a session after some idle period would have to take the string apart itself. The fourth gap is continuity across process restarts. A caller may keep the id and want to go on using it after the app comes back. Today a kept id cannot be fed back in; the only choice is a new one.

I want one coherent session lifecycle on the config. It should have five parts. createPaymentSessionTrackingId keeps starting a session exactly as it does today. A query reports whether a session is active without the fallback. Two readers give the start second and the current age in seconds. A method ends the session and hands back the id it ended. A resume method accepts an id this config could have created and makes it the current session. The class header comment and the field comments have to describe this lifecycle instead of the create/get pair only.

The start second becomes a second field next to the id. I considered parsing the number back out of the id string on every read. But then every reader would repeat the prefix logic, and an id passed to resume would be parsed twice. A long field is simpler. It is set together with the id in create and resume, and both are cleared together in end. While no session exists it holds a public constant with the value -1. Real ids are never negative, so callers can compare the start and age readers against that constant without a separate check.

With two fields that must always agree, the methods that touch them need a common lock. Otherwise a reader on another thread could see a new id with the old start second. I make every session method synchronized on the config, including the existing getter and create. The getter's fallback calls create while already holding the lock. Java monitors are reentrant, so that works unchanged. I prefer this to a separate lock object or a volatile holder pair: the state is small, and locking on the instance keeps the code in the file's plain style.

Building the id moves into two private helpers: one for the prefix "game-market-player_" and one that appends the second. create uses the full builder and resume uses both. The string produced for any given second is exactly what the old expression gave, because the prefix concatenation starts from the String GameName and adds the same chars in the same order. So the stored format, which a server probably relies on, does not change. The existing comment in create about the format and about two calls in one second giving the same id stays true.

Resume has to reject ids that this config could not have produced. A null or an id without this config's prefix is refused with a warning under the Tracking tag, in the same form as the existing fallback warning. For player 42, "foo-en-7_1000" fails the prefix check. "foo-en-420_..." cannot be confused with player 42 either, because the prefix includes the underscore. After the prefix, the rest must parse as a long. Long.parseLong alone is too lenient, since it accepts "+1000" and "-5". So I also require the number to be at least zero, and the id to equal the string that rebuilding from that number gives. "foo-en-42_+1000" parses to 1000, but rebuilds to "foo-en-42_1000", so it is refused. "foo-en-42_0042" is refused the same way. "foo-en-42_1000" is accepted, the id becomes that string and the start second becomes 1000. A refused resume leaves the current session untouched and returns false, so the caller can fall back to create.

One limit of the format remains. Game "a-b" with market "c" has the same prefix as game "a" with market "b-c". Resume cannot tell those apart, but the ids themselves cannot either, and the format must stay. I accept that.

The age reader takes the current second and subtracts the start second. It clamps at zero so that a clock set back since the start does not report a negative age. Without a session it returns the constant. endPaymentSession returns the id it cleared, or null if nothing was active. I see no reason to warn on ending twice; it is harmless. After ending, the next getter call goes through the existing fallback and logs its warning. That is exactly the hint the warning was written for.

Callers that do not use the new methods see no difference. Construction is unchanged. Create still returns and stores "foo-en-42_<seconds>", and the getter still returns the created id or falls back. Both tracking-id checks in the test — create followed by get returning the same id, and a fallback id starting with "foo-en-42_" — still hold. equals, hashCode and toString do not look at the tracking id today. They should not look at the start second either, so two configs that differ only in session state stay equal and hash alike. Their comments change to speak of session state rather than only the tracking id.

A test should pin down several things. A fresh config reports no session, and its start and age readers return -1 without creating an id. After create, the start second equals the number after the underscore. Ending returns that id, empties the session, and the next get creates a new one. Resume accepts a well-formed id for the same game, market and player and takes its second, and it refuses other players, signs, leading zeros and null while keeping the old session. hashCode and equals still ignore all of it.

@@ -2,9 +2,13 @@
  * Holds the fixed player, game and market settings for one payment session and builds a session
  * tracking id from them. Every setting is final and set through a chain of constructors that all
  * end in the eight-argument one, so leaving out an argument falls back to an empty referrer or to
- * requesting subscriptions. The tracking id is the only mutable state:
- * createPaymentSessionTrackingId sets it, and getPaymentSessionTrackingId reads it, creating it on
- * first use if it is missing. equals and hashCode compare the settings but ignore the tracking id.
+ * requesting subscriptions. The tracking id and the second it was created in are the only mutable
+ * state and always change together: createPaymentSessionTrackingId starts a session,
+ * resumePaymentSessionTrackingId takes over an id this config could have created earlier, and
+ * endPaymentSession clears it again. getPaymentSessionTrackingId reads the id, creating it on first
+ * use if it is missing; hasPaymentSessionTrackingId asks without that fallback. All of these
+ * methods lock on the config, so a reader never sees the id of one session with the start of
+ * another. equals and hashCode compare the settings but ignore the session state.
  */
 package com.soldelin.core.frontend.payment.data;
 
@@ -17,10 +21,23 @@
 public class PaymentConfig
 {
     /**
-     * Stays null until createPaymentSessionTrackingId runs, either called directly or as the
-     * fallback inside the getter; each create call overwrites it.
+     * Returned by getPaymentSessionStartSeconds and getPaymentSessionAgeSeconds while no session
+     * is active.
+     */
+    public static final long NO_PAYMENT_SESSION = -1L;
+
+    /**
+     * Stays null until a session is started by createPaymentSessionTrackingId, either called
+     * directly or as the fallback inside the getter, or by resumePaymentSessionTrackingId; each
+     * start overwrites it and endPaymentSession sets it back to null.
      */
     private String paymentSessionTrackingId;
+
+    /**
+     * The second since the epoch in which the current session started, as written in its tracking
+     * id, or NO_PAYMENT_SESSION while no session is active.
+     */
+    private long paymentSessionStartSeconds = NO_PAYMENT_SESSION;
 
     /**
      * The environment for the payment process.
@@ -129,10 +146,10 @@
         ShouldRequestSubscriptions = shouldRequestSubscriptions;
     }
 
-    public String getPaymentSessionTrackingId()
-    {
-        // Fallback for callers that never created an id: it is generated on the first read, so its
-        // timestamp is the time of that read.
+    public synchronized String getPaymentSessionTrackingId()
+    {
+        // Fallback for callers that never started a session, or ended the last one: an id is
+        // generated on the first read after that, so its timestamp is the time of that read.
         if (paymentSessionTrackingId == null)
         {
             Logger.warning(LoggerTag.Tracking, "PaymentConfig::getPaymentSessionTrackingId - Fallback: creating new session tracking id. Did you call createPaymentSessionTrackingId when you opened your shop? If not, your tracking data will be wrong!");
@@ -142,15 +159,117 @@
         return paymentSessionTrackingId;
     }
 
-    public String createPaymentSessionTrackingId()
+    public synchronized String createPaymentSessionTrackingId()
     {
         // time in seconds since the epoch.
         long seconds = System.currentTimeMillis() / 1000L;
         // Format is game-market-player_seconds; for example GameName "foo", Market "en", PlayerId
         // 42 and 1000 seconds give "foo-en-42_1000". Two calls within the same second yield the
         // same id.
-        paymentSessionTrackingId = GameName + '-' + Market + '-' + PlayerId + '_' + seconds;
+        paymentSessionTrackingId = buildPaymentSessionTrackingId(seconds);
+        paymentSessionStartSeconds = seconds;
         return paymentSessionTrackingId;
+    }
+
+    /**
+     * Whether a session is active, without the fallback of getPaymentSessionTrackingId.
+     *
+     * @return true if a tracking id was created or resumed and not ended since.
+     */
+    public synchronized boolean hasPaymentSessionTrackingId()
+    {
+        return paymentSessionTrackingId != null;
+    }
+
+    /**
+     * @return The second since the epoch in which the current session started, or
+     *         NO_PAYMENT_SESSION if no session is active.
+     */
+    public synchronized long getPaymentSessionStartSeconds()
+    {
+        return paymentSessionStartSeconds;
+    }
+
+    /**
+     * @return The whole seconds since the current session started, or NO_PAYMENT_SESSION if no
+     *         session is active.
+     */
+    public synchronized long getPaymentSessionAgeSeconds()
+    {
+        if (paymentSessionTrackingId == null)
+        {
+            return NO_PAYMENT_SESSION;
+        }
+
+        long seconds = System.currentTimeMillis() / 1000L;
+        // A clock that was set back since the session started must not give a negative age.
+        return Math.max(0L, seconds - paymentSessionStartSeconds);
+    }
+
+    /**
+     * Ends the current session. The next call to getPaymentSessionTrackingId falls back to a new
+     * id unless a session is created or resumed before.
+     *
+     * @return The tracking id of the ended session, or null if no session was active.
+     */
+    public synchronized String endPaymentSession()
+    {
+        String endedTrackingId = paymentSessionTrackingId;
+        paymentSessionTrackingId = null;
+        paymentSessionStartSeconds = NO_PAYMENT_SESSION;
+        return endedTrackingId;
+    }
+
+    /**
+     * Continues a session whose tracking id was kept from earlier, for example across a restart of
+     * the game client. The id is only taken over if this config could have created it, that is if
+     * it has the game, market and player of this config and a start second written as
+     * createPaymentSessionTrackingId writes it.
+     *
+     * @param trackingId A tracking id created earlier for the same game, market and player.
+     * @return true if the id is now the current session, false if it was refused and the current
+     *         session was left as it is.
+     */
+    public synchronized boolean resumePaymentSessionTrackingId(String trackingId)
+    {
+        String prefix = buildPaymentSessionTrackingIdPrefix();
+        if (trackingId == null || !trackingId.startsWith(prefix))
+        {
+            Logger.warning(LoggerTag.Tracking, "PaymentConfig::resumePaymentSessionTrackingId - Ignoring tracking id that was not created for this game, market and player: " + trackingId);
+            return false;
+        }
+
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(trackingId.substring(prefix.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = NO_PAYMENT_SESSION;
+        }
+
+        // Rebuilding the id rejects forms parseLong accepts but create never writes, like a sign
+        // or leading zeros.
+        if (seconds < 0L || !trackingId.equals(buildPaymentSessionTrackingId(seconds)))
+        {
+            Logger.warning(LoggerTag.Tracking, "PaymentConfig::resumePaymentSessionTrackingId - Ignoring tracking id without a valid session start: " + trackingId);
+            return false;
+        }
+
+        paymentSessionTrackingId = trackingId;
+        paymentSessionStartSeconds = seconds;
+        return true;
+    }
+
+    private String buildPaymentSessionTrackingIdPrefix()
+    {
+        return GameName + '-' + Market + '-' + PlayerId + '_';
+    }
+
+    private String buildPaymentSessionTrackingId(long seconds)
+    {
+        return buildPaymentSessionTrackingIdPrefix() + seconds;
     }
 
 
@@ -162,7 +281,7 @@
     @Override
     public String toString()
     {
-        // The tracking id is not part of this text.
+        // The session state (tracking id and start second) is not part of this text.
         return "PaymentConfig{" +
             "Environment=" + Environment +
             ", PlayerId='" + PlayerId + '\'' +
@@ -182,8 +301,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         PaymentConfig config = (PaymentConfig)o;
 
-        // The tracking id is deliberately not compared, so two configs that differ only in their
-        // session ids are equal.
+        // The session state (tracking id and start second) is deliberately not compared, so two
+        // configs that differ only in their sessions are equal.
         return PlayerId == config.PlayerId &&
             GameName.equals(config.GameName) &&
             WorldId.equals(config.WorldId) &&
